The two small bar children under upperBodyPart2 each spell out three cube definitions that differ only in their y position. The bar size, x and z offsets and UV origin are repeated six times, so a tweak can easily reach some bars and miss others. State the bar shape once, and keep the mesh exactly as it is.

Today upperBodyPart2_r1 and upperBodyPart2_r2 each build a CubeListBuilder with three cubes. Every cube uses UV origin (31, 22), x = 1.0, z = 0.0, size 4×2×2 and no deformation. Only the y coordinate changes: r1 uses -15.6, -13.1 and -10.6, and r2 uses -15.6, -18.1 and -20.6. The y values and pose offsets are the only things separating the two parts' geometry. If someone resizes a bar or moves it to another texture region, they have to change it six times and keep the copies in step.

I want a small private static helper in the model class that takes the y positions and returns a builder holding one such bar per value, in the order given. Each part then passes its three y values. The pose lines stay as they are, so the shared rotation and the different offsets remain visible at the call sites.

I considered computing the y values from a start and a step of ±2.5. I rejected it because float addition might not land on exactly the same float as the literal in every case, for example -15.6F − 2.5F against -18.1F. Passing the literals through varargs keeps every coordinate exactly as it is today.

Cube order is also preserved. r1 still gets bars at -15.6, -13.1 and -10.6, and r2 at -15.6, -18.1 and -20.6, in that order, so the baked part should be identical. Nothing outside createBodyLayer changes: the part names, the LAYER_LOCATION key and the 64×64 texture size stay the same. The constructor and the test's lookups by name are therefore unaffected. The comment about r1 and r2 sharing a rotation but not an offset still holds. A test could bake the layer and check that both child parts still contain three cubes with the expected bounds. The existing layer-registration check should pass unchanged.

@@ -81,15 +81,11 @@
         // Child parts r1 and r2 use identical rotation values but different offsets, and both nest
         // under upperBodyPart2 so they follow its animation without being stored as fields.
         upperBodyPart2.m_171599_("upperBodyPart2_r1",
-                CubeListBuilder.m_171558_().m_171514_(31, 22).m_171488_(1.0F, -15.6F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(31, 22).m_171488_(1.0F, -13.1F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(31, 22).m_171488_(1.0F, -10.6F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                createBarStack(-15.6F, -13.1F, -10.6F),
                 PartPose.m_171423_(-2.0F, 17.1F, -4.5F, 0.0F, -1.5708F, 0.0F));
 
         upperBodyPart2.m_171599_("upperBodyPart2_r2",
-                CubeListBuilder.m_171558_().m_171514_(31, 22).m_171488_(1.0F, -15.6F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(31, 22).m_171488_(1.0F, -18.1F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                        .m_171514_(31, 22).m_171488_(1.0F, -20.6F, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                createBarStack(-15.6F, -18.1F, -20.6F),
                 PartPose.m_171423_(7.0F, 22.1F, -4.5F, 0.0F, -1.5708F, 0.0F));
 
         // upperBodyPart3 is tilted 0.7854 about x, and its child r1 adds the same tilt again, so
@@ -122,6 +118,18 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Builds one 4x2x2 bar per given y value, all at x 1 and z 0 and textured from UV (31,22),
+     * in the order the values are passed.
+     */
+    private static CubeListBuilder createBarStack(float... barYs) {
+        final CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (float y : barYs) {
+            builder.m_171514_(31, 22).m_171488_(1.0F, y, 0.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+        }
+        return builder;
+    }
+
 	/**
 	 * The entity is cast to BossEntity without a check, so this model can only be used with
 	 * BossEntity instances even though T admits any Entity.
